Some failing requests made through postAsyn never report back to the caller. If the URL cannot be turned into a request, such as a relative path, a missing scheme or a null URL, the error is swallowed on the background pool and no callback runs. If the server answers with an error status and its body cannot be read, for example because the read times out, the error is only printed to the log. In both cases a screen waiting for a result keeps its spinner forever. Every request with a non-null callback should end in exactly one callback on the main thread, and these two cases should end in onFailure.

postAsyn hands a Runnable to executorService.submit. That Runnable builds the request through postFormRequest and then enqueues it on the shared client. Everything after the enqueue is careful to reach the caller. A transport error goes to onFailure. A 200 goes to onResponse. Another 2xx status becomes an Exception of the form code plus " : " plus the message. A read error in the success branch is caught and posted as onFailure. Two paths break this.

The first is building the request. Request.Builder.url rejects a string that is not an http or https URL with an IllegalArgumentException, and a null url fails as well. Because the Runnable goes through submit rather than execute, the thrown exception is stored in the returned Future. postAsyn drops that Future, so nobody ever inspects it. Nothing is logged, nothing is posted to okHttpHandler, and the caller's ResultBack is never touched. Take a call with url "api/login", a relative path that probably comes from a missing base URL. Today the call returns, the pool thread throws inside Request.Builder.url, and the caller hears nothing. After the fix, the same call delivers resultBack.onFailure on the main thread with that IllegalArgumentException.

The second is the non-2xx branch. There the body is read with response.body().string() to hand it to onErrorMessage. If that read throws, the catch only calls e.printStackTrace(), and its comment says outright that no ResultBack method runs. The read is network I/O bound by the 10-second read timeout set in the constructor, so a server that sends a 500 header and then stalls gives a SocketTimeoutException here. Today that is a silent drop. After the fix, the 500 case with an unreadable body ends in onFailure carrying that SocketTimeoutException. A 500 whose body reads fine still goes to onErrorMessage with the text, exactly as now.

The postAsyn javadoc promises "at most one" callback, which describes these gaps rather than a contract a caller can use. A UI that waits for a result cannot tell "not yet" from "never". The right promise is exactly one callback whenever resultBack is non-null, and the javadoc and the class header should state it.

For the build failure I could switch submit to execute, so the exception reaches the thread's uncaught handler. That would only turn a silent drop into a crash of a pool thread and still tell the caller nothing. I could instead wrap the whole run body, enqueue and anonymous Callback included, in a try. That would re-indent a large block for no benefit, since newCall and enqueue do not throw for a fresh request. So I only guard postFormRequest. I declare the Request first, assign it inside a try, and in the catch post the failure and return before enqueueing anything. Catching Exception rather than IllegalArgumentException alone also covers a NullPointerException from a null url, and probably one from a null map key reaching FormBody.Builder.add. Each of those is a malformed request the caller should hear about.

Posting a failure to the main thread is now written out several times. It appears in the enqueue onFailure, the 2xx-not-200 branch and the success-branch catch, and the new paths would add two more copies. I add one private method that takes the ResultBack and the Exception. It returns at once when resultBack is null, which keeps the "null resultBack skips delivery" rule. Otherwise it posts a Runnable to okHttpHandler that calls onFailure. The new build-failure path and the error-body catch use it. I also switch the success-branch catch to it, because that block is the same post-onFailure pattern with a redundant double null check, and sharing one method keeps all failure delivery in one place. The enqueue onFailure and the 2xx-not-200 branch stay as they are. They already deliver correctly, and this change is about the paths that do not.

The ResultBack.onFailure parameter type is not in this file. It already receives both the IOException from OkHttp's onFailure and the plain Exception built for a non-200 2xx, so it probably takes Exception or wider. A helper parameter typed Exception fits every current call site and the two new ones.

In the error-body catch I keep e.printStackTrace() so the log output stays, and add the delivery after it. The comment that says no ResultBack method runs is now false and gets rewritten. The routing comment at the top of onResponse says non-2xx codes go to onErrorMessage. I extend it to say they go to onFailure when the error body cannot be read, so the comment still matches the branch. The class header comment gains a sentence saying that both failure paths end in onFailure and that each call settles exactly once.

Edge cases. With a null resultBack, the helper returns before posting anything, so no Runnable is queued on the main looper and behaviour matches today. A null param map still yields an empty form, because setRequestBody is unchanged. Ordering on the happy path does not change. The request is still built and enqueued on a pool thread, and no extra thread hop is added. The build-failure path posts directly from the pool thread to the main-looper Handler, which is safe because Handler.post is thread-safe. Once the catch returns, no second callback can come for that call, because nothing was enqueued.

Callers that pass valid URLs see no difference. Their 200s, non-200 2xx codes, transport errors and readable error bodies take the same branches with the same values. The only visible change is that the two failure cases that used to end in silence now end in onFailure. A caller relying on silence there would have been relying on a hang, so this is the intended difference.

A test should pin both paths down. For the first, call postAsyn with "api/login" and a non-null ResultBack. After the pool and the main looper drain, onFailure should have run exactly once with an IllegalArgumentException, and onResponse and onErrorMessage should not have run. For the second, a mock server answers 500 with a header and a body that stalls beyond the read timeout, and onFailure should run once with a SocketTimeoutException. A third case answers 500 with a short readable body and checks that onErrorMessage still gets that text and onFailure is not called. A case with a null ResultBack and a bad URL should finish without any exception surfacing on the main thread.

@@ -2,8 +2,9 @@
  * Process-wide helper that sends form-encoded POST requests and hands results back on the main
  * thread. postAsyn passes work to a 10-thread pool, which builds the request and enqueues it on
  * the shared OkHttpClient. OkHttp's callback reads the body on its own thread, then posts one
- * ResultBack method to a main-looper Handler. Every request shares the same client, timeouts and
- * interceptor.
+ * ResultBack method to a main-looper Handler. A URL that cannot be turned into a request, or an
+ * error body that cannot be read, also ends in onFailure, so each call settles exactly once.
+ * Every request shares the same client, timeouts and interceptor.
  */
 package com.lormelor.hszxproject.ui.main.wode.host;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Returns at once; at most one ResultBack method runs later, on the main thread, and a null
+     * Returns at once; exactly one ResultBack method runs later, on the main thread, and a null
      * resultBack skips delivery.
      */
     public void postAsyn(final String url, final Map<String, Object> param, final ResultBack resultBack) {
@@ -79,7 +80,15 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                Request request = postFormRequest(url, param);
+                Request request;
+                try {
+                    request = postFormRequest(url, param);
+                } catch (Exception e) {
+                    // submit() keeps a thrown exception in a Future nobody reads, so a bad URL or
+                    // form would otherwise vanish; report it and send nothing.
+                    postFailure(resultBack, e);
+                    return;
+                }
                 mOkHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
@@ -99,7 +108,7 @@
                         // Routing by status: 200 goes to onResponse with the body. Other 2xx
                         // codes, e.g. 204, become onFailure with an Exception reading "204 : "
                         // plus the reason phrase. Non-2xx codes go to onErrorMessage with the raw
-                        // error body.
+                        // error body, or to onFailure if that body cannot be read.
                         if (response.isSuccessful()) {
                             try {
                                 String message = response.message();
@@ -137,17 +146,7 @@
 
                                 // Body read errors in the success branch are delivered as
                                 // onFailure.
-                                if (resultBack != null) {
-                                    okHttpHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (resultBack != null) {
-                                                resultBack.onFailure(e);
-                                            }
-                                        }
-                                    });
-                                }
+                                postFailure(resultBack, e);
                             }
                         } else {
                             try {
@@ -162,9 +161,10 @@
                                     });
                                 }
                             } catch (Exception e) {
-                                // A failed read of the error body is only printed; no ResultBack
-                                // method runs for this request.
+                                // A failed read of the error body still settles the request as
+                                // onFailure, so the caller is never left waiting.
                                 e.printStackTrace();
+                                postFailure(resultBack, e);
                             }
                         }
                     }
@@ -173,6 +173,21 @@
         });
     }
 
+
+    /**
+     * Posts resultBack.onFailure(e) to the main thread; a null resultBack skips delivery.
+     */
+    private void postFailure(final ResultBack resultBack, final Exception e) {
+        if (resultBack == null) {
+            return;
+        }
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultBack.onFailure(e);
+            }
+        });
+    }
 
     private Request postFormRequest(String url, Map<String, Object> param) {
         Request.Builder builder = new Request.Builder();
